A page that opens another page through these helpers never hears when that page closes. This matters where the opened page can leave the opener out of date: login, choosing a housing, handling a friend application, a post's details, writing a comment and the shopping cart. The opener has to refresh on every return or show stale content. An opening page should be able to ask to be notified when one of these six pages closes, and to tell them apart. The opened pages must receive exactly what they get today, and existing calls must behave as before.

Every helper involved here ends the same way: it builds an Intent and hands it to startActivity on the Context it is given. That is a one-way trip. The platform opens the page, and when the user leaves it the page underneath simply becomes visible again, with no word about which page has just closed. Nothing in the helper's signature lets a caller ask for more.

For a plain information page that is fine. For the six pages I pick it is awkward, because each can change something the opener shows or depends on. Login and choosing a housing change the session. The friend application page, the post page, the comment form and the shopping cart probably each change a list or a count on the page behind them. I know the program already opens the comment form from the comment page and the cart from a shop index page, so these are real journeys.

The workaround open to a page today is to refresh in onResume. That callback also runs after the screen is unlocked, after a visit to another app, and after any other page closes. A comment list would be reloaded far more often than needed, and a page that opens several others still could not tell which one it is coming back from. The platform already has the right tool, startActivityForResult, where the opener picks a request code and gets it back in onActivityResult.

One way out is for a page to build its own Intent and call startActivityForResult directly. I reject that because the extras are the delicate part. The post travels under "societyCard" inside a Bundle that is itself stored under "bundle", while the comment form takes a top-level "businessId" and the friend application page a top-level "friendApplyId". Copying those keys into the pages would make a second place to keep in step with the receiver, which is what this class exists to prevent.

Another way is to give the present methods a request code and test inside whether the Context happens to be an Activity. Context itself has no startActivityForResult, so that means a cast and some decision for every other Context: throw, or silently open the page without a notification. Both are poor. I prefer separate methods whose first parameter is an Activity, so a caller with the wrong kind of Context finds out from the compiler.

So each of the six pages gets a sibling with the same name plus ForResult, taking the Activity, the same arguments as today and the request code last. The suffix echoes the platform's own method, so its meaning is easy to guess. I leave the other helpers alone: settings, the about page and the like give the opener little reason to care when they close, and a sibling for every page would only bulk up the class.

For login, housing choice and the cart there are no extras, so the sibling is a single call. For the friend application, the post and the comment form I move the Intent building into a small private method that both public forms call. Each key and its nesting then stays written once, and the two forms cannot drift apart. The present public methods keep their names, parameters and return type, so current callers compile and behave as they do now.

Take a friend application with id 7. Under the present lines the page is started with "friendApplyId" set to 7, and the opener hears nothing when it closes. With the new form and request code 3, the page gets the same extra, 7, and the opener receives onActivityResult with request code 3 once the page closes. If that page never sets a result, the result code is RESULT_CANCELED and the data is null, yet the notification still arrives, and it is the notification that the opener needs.

The comment form shows why the Intent should be shared. Today a null business id is sent as 0, and an id of 12 is sent as 12. Both forms go through the same conversion, so opening the form with null and request code 5 still puts 0 in "businessId". Had I written the conversion a second time, it would be easy to forget, and unboxing a null Integer would then throw only on the new route.

The result code needs care. Whether the login or housing page calls setResult is something I have not confirmed, and I do not want the new forms to depend on it. The comments therefore tell the caller to check isLogin or isSettledHousing again when the notification comes. Those checks describe the session itself, so they are right whether the user completes the page or backs out. For the other four pages the caller treats the notification as a cue to reload.

A negative request code is a quiet trap: the platform then treats the call like a plain startActivity and sends nothing back. I do not reject it, since the platform gives it a defined meaning, but the parameter description says that the code must not be negative if a notification is wanted. Pages based on the support library's FragmentActivity also have an upper limit on codes, which small constants satisfy. A fragment that uses its host Activity here has the result delivered to the host.

Launch modes also deserve a look before a page adopts the new form. On Android versions before 5.0, opening a page declared singleTask for a result makes the platform report a cancel immediately instead of when the page closes. The manifest should be checked for these six pages. Login in particular probably moves on to another page when it succeeds, so its opener should be ready for the notification to come while it is not in front. None of this touches the existing methods.

The class comment says that each show method starts its Intent on the given Context. That is no longer the whole story, so I extend it to cover the ForResult forms: same page, same extras, started from an Activity with a request code. It also records that the result code is whatever the opened page sets, because that is the first thing a later reader is likely to assume wrongly. The per-method comments stay short and say what the caller should do on return.

Tests should compare the two forms for each page: the same target class and the same extras, with the request code passed through untouched on the new form. For the post page that means reading "societyCard" from inside "bundle", and for the comment form covering both a null id and a real one. A further test should open a page for a result, finish it without setting one, and check that the opener gets its own request code back. The plain forms need a check that they still work from a Context that is not an Activity's own class but wraps one.

@@ -5,6 +5,11 @@
  * builds an Intent for one Activity, puts its arguments either as top-level extras or inside a
  * Bundle under a fixed key, and starts it on the given Context. The receiving page reads the same
  * key and nesting, so a key or nesting changed here must change on that page too.
+ *
+ * The ForResult forms open the same page with the same extras, but start it from an Activity with a
+ * request code, so that Activity gets onActivityResult when the page closes. The result code is
+ * whatever the opened page sets, and RESULT_CANCELED if it sets none, so callers should take the
+ * call as "the page has closed" and read the current state again.
  */
 package cn.welsavik.util;
 
@@ -116,10 +121,34 @@
 		context.startActivity(new android.content.Intent(context, cn.welsavik.control.activity.societyContent.SocietyCheckSelectHousingActivity.class));
 	}
 
+	/**
+	 * 选择入驻小区，页面关闭后通知activity
+	 * @param activity 接收onActivityResult的页面
+	 * @param requestCode 请求码，须为非负数，负数收不到通知
+	 */
+	public static void showSocietyCheckSelectHousingActivityForResult(android.app.Activity activity, int requestCode) {
+		// The user may leave without choosing, so the caller should ask isSettledHousing again
+		// rather than rely on the result code.
+		activity.startActivityForResult(new android.content.Intent(activity,
+				cn.welsavik.control.activity.societyContent.SocietyCheckSelectHousingActivity.class), requestCode);
+	}
+
 	// 账号与设置
 	/** 登录 */
 	public static void showLoginActivity(Context context) {
 		context.startActivity(new android.content.Intent(context, cn.welsavik.control.activity.LoginNewActivity.class));
+	}
+
+	/**
+	 * 登录，登录页关闭后通知activity
+	 * @param activity 接收onActivityResult的页面
+	 * @param requestCode 请求码，须为非负数，负数收不到通知
+	 */
+	public static void showLoginActivityForResult(android.app.Activity activity, int requestCode) {
+		// The user may back out of the login, so the caller should ask isLogin again rather than
+		// rely on the result code.
+		activity.startActivityForResult(new android.content.Intent(activity,
+				cn.welsavik.control.activity.LoginNewActivity.class), requestCode);
 	}
 
 	/** 设置（更多） */
@@ -287,10 +316,26 @@
 	 * @param friendApplyId 好友申请ID
 	 */
 	public static void showMemberMessageInfoActivity(Context context, int friendApplyId) {
+		context.startActivity(newMemberMessageInfoIntent(context, friendApplyId));
+	}
+
+	/**
+	 * 好友申请详情，页面关闭后通知activity，以便刷新申请列表
+	 * @param activity 接收onActivityResult的页面
+	 * @param friendApplyId 好友申请ID
+	 * @param requestCode 请求码，须为非负数，负数收不到通知
+	 */
+	public static void showMemberMessageInfoActivityForResult(android.app.Activity activity, int friendApplyId,
+			int requestCode) {
+		activity.startActivityForResult(newMemberMessageInfoIntent(activity, friendApplyId), requestCode);
+	}
+
+	/** Shared by both ways of opening the friend application page, so the key is written once. */
+	private static android.content.Intent newMemberMessageInfoIntent(Context context, int friendApplyId) {
 		android.content.Intent intent = new android.content.Intent(context,
 				cn.welsavik.control.activity.MemberMessageInfoActivity.class);
 		intent.putExtra("friendApplyId", friendApplyId);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	// 社区
@@ -330,12 +375,28 @@
 
 	/** 帖子详情 */
 	public static void showCardDetailActivity(Context context, cn.welsavik.pojo.SocietyCard societyCard) {
+		context.startActivity(newCardDetailIntent(context, societyCard));
+	}
+
+	/**
+	 * 帖子详情，页面关闭后通知activity，以便刷新帖子列表
+	 * @param activity 接收onActivityResult的页面
+	 * @param societyCard 帖子
+	 * @param requestCode 请求码，须为非负数，负数收不到通知
+	 */
+	public static void showCardDetailActivityForResult(android.app.Activity activity,
+			cn.welsavik.pojo.SocietyCard societyCard, int requestCode) {
+		activity.startActivityForResult(newCardDetailIntent(activity, societyCard), requestCode);
+	}
+
+	/** Shared by both ways of opening the post page, so the key and its nesting are written once. */
+	private static android.content.Intent newCardDetailIntent(Context context, cn.welsavik.pojo.SocietyCard societyCard) {
 		android.content.Intent intent = new android.content.Intent(context,
 				cn.welsavik.control.activity.SocietyCardDetailActivity.class);
 		android.os.Bundle bundle = new android.os.Bundle();
 		bundle.putSerializable("societyCard", societyCard);
 		intent.putExtra("bundle", bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -478,11 +539,27 @@
 
 	/** 发表评论 */
 	public static void ShowSocietyCommentAddActivity(Context context, Integer businessId) {
+		context.startActivity(newSocietyCommentAddIntent(context, businessId));
+	}
+
+	/**
+	 * 发表评论，页面关闭后通知activity，以便刷新评论列表
+	 * @param activity 接收onActivityResult的页面
+	 * @param businessId 商家ID（可为null）
+	 * @param requestCode 请求码，须为非负数，负数收不到通知
+	 */
+	public static void ShowSocietyCommentAddActivityForResult(android.app.Activity activity, Integer businessId,
+			int requestCode) {
+		activity.startActivityForResult(newSocietyCommentAddIntent(activity, businessId), requestCode);
+	}
+
+	/** Shared by both ways of opening the comment form, so a null id is treated alike in both. */
+	private static android.content.Intent newSocietyCommentAddIntent(Context context, Integer businessId) {
 		android.content.Intent intent = new android.content.Intent(context,
 				cn.welsavik.control.activity.SocietyCommentAddActivity.class);
 		// A null business id is sent as 0.
 		intent.putExtra("businessId", businessId == null ? 0 : businessId.intValue());
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/** 商家的优惠活动列表 */
@@ -504,6 +581,18 @@
 				cn.welsavik.control.activity.SocietyShopCarActivity.class));
 	}
 
+	/**
+	 * 购物车，页面关闭后通知activity，以便刷新购物车数量
+	 * @param activity 接收onActivityResult的页面
+	 * @param requestCode 请求码，须为非负数，负数收不到通知
+	 */
+	public static void ShowSocietyShopCarActivityForResult(android.app.Activity activity, int requestCode) {
+		// The cart may or may not have changed by the time it closes, so the caller should read it
+		// again rather than rely on the result code.
+		activity.startActivityForResult(new android.content.Intent(activity,
+				cn.welsavik.control.activity.SocietyShopCarActivity.class), requestCode);
+	}
+
 	/** 门店的商品分类 */
 	public static void ShowGoodsTypeActivity(Context context, cn.welsavik.pojo.MenDianShop shop) {
 		android.content.Intent intent = new android.content.Intent(context,
